The leaderboard lays out its rows inconsistently when the player list comes back empty. Today an empty list always produces exactly one anonymous row. A signed-out user with no known current player sees a blank placeholder row. A signed-in user sees an anonymous avatar-and-score row instead of their own rank header and full row. The empty case should follow the same rules as a populated board, with nothing shown when there is nobody to show. The guard that looks up a ranked player by position also accepts one index too many and should reject it.

The adapter decides its layout in two places that have to agree. getItemCount returns a number of rows, and getItemViewType says what each of those rows is. When the list has players they agree. There is a top-10 header at 0, players at 1 through players.size(), and then, if Me is set and outside the top 10, either a your-rank header and a current-player row when signed in, or one anonymous row when signed out.

The empty list is handled by a separate shortcut. getItemCount starts with count = 1 and only replaces it inside hasPlayers(). getItemViewType starts with ANONYMOUS_PLAYER_TYPE and only changes it inside hasPlayers(). So with an empty list the adapter always reports one row, always typed anonymous, whoever the user is and whether Me exists.

That shortcut is wrong in two cases. If Me is null, bindAnonymousPlayerHolder skips all binding, so the row shows whatever the anonymous layout holds by default: a blank avatar and score that belong to nobody. If the user is signed in, they get the anonymous layout. That layout has no name or rank and is meant for signed-out users, while a populated board would give the same user a your-rank header plus a current-player row bound from Me. With an empty list Me appears nowhere in the ranked section, which is exactly when the trailing rows matter most.

Two examples. With players empty, Me null and signed out, getItemCount gives 1 and position 0 is ANONYMOUS_PLAYER_TYPE, so one unbound row appears. After the fix it gives 0 and the list is empty. With players empty, Me set and signed in, it gives 1 anonymous row today. After the fix it gives 2: position 0 is YOUR_RANK_HEADER_TYPE and position 1 is CURRENT_PLAYER_TYPE, bound from Me through bindCurrentPlayerHolder. Signed out with Me set stays at one anonymous row, now reached by the general rule instead of the shortcut.

I want one set of rules, not another special case bolted onto each method. I split the layout into two parts. The ranked section is the top-10 header plus one row per player, and it has players.size() + 1 rows when there are players and 0 otherwise. The trailing rows belong to Me. There are none when Me is null, or when the list has players and Me is in the top 10. Otherwise there are two when signed in and one when signed out. Two small private helpers compute these counts, and getItemCount becomes their sum. Both methods derive their answers from the same helpers, so they cannot drift apart again.

I considered just filling in the empty branch of the existing nested ifs in both methods. That would repeat the Me-null and authentication checks a third and fourth time, which is how the mismatch came about in the first place. The helpers keep the decision in one spot.

getItemViewType then works relative to the end of the ranked section. A position below the ranked count is the header at 0 or a player row. Past it, a signed-in user's first trailing position is the your-rank header and the next is the current player, and a signed-out user gets ANONYMOUS_PLAYER_TYPE, which stays the initial value. With players present the ranked count is players.size() + 1, so the your-rank header stays at players.size() + 1 and the current player at players.size() + 2, as before. With the list empty the ranked count is 0, so Me's rows start at position 0.

For an empty list I drop the isInTop10 check on purpose. If the list is empty, Me is not in any row being shown, so hiding Me because of that flag would leave a signed-in user looking at nothing. The flag only decides something while there is a ranked list for Me to appear in.

Moving the your-rank header to position 0 breaks bindHeaderHolder. It picks the title purely by position, treating 0 as the top-10 header and anything else as your rank. HEADER_TYPE and YOUR_RANK_HEADER_TYPE share a holder class, so onBindViewHolder cannot tell them apart either. I make bindHeaderHolder ask getItemViewType(position) and use the top-10 title only for HEADER_TYPE. For a populated board this gives the same titles as before, because HEADER_TYPE only ever sits at 0. For an empty list the header at 0 is now correctly titled as your rank.

The lookup guard in getPlayer has a separate flaw. It checks players.size() >= (position - 1) and then calls players.get(position - 1). At position players.size() + 1 the check passes (size >= size) and get throws instead of returning the null the method promises. Position 0 passes too and asks for index -1. Today this never happens, because getItemViewType only types positions 1 through players.size() as PLAYER_TYPE, so only that bound protects it. I compute the index once and require 0 <= index < players.size(). That way the method keeps its own contract, and the null check in bindPlayerHolder means what it says.

Several comments become false and need rewriting. The class header says trailing rows appear only when Me is outside the top 10. The comment on the me field should say that with an empty list too there are no rows at all. The getItemCount javadoc should give the empty-list counts. The shortcut comments in getItemCount and getItemViewType describe behaviour that no longer exists, and bindHeaderHolder's comment about header positions has to describe the new rule.

The change is visible to callers. The fragment builds the adapter from players and me and hands it to the list, and it will now see 0 rows for an empty list with no Me and 2 rows for a signed-in user with an empty list. The example counts in the javadoc still hold: 13, 12 and 11 for ten players. One small detail: for a signed-in user, getItemViewType at positions past the current-player row now answers CURRENT_PLAYER_TYPE instead of the anonymous fallback. RecyclerView never asks beyond getItemCount, so this has no effect.

Authentication is still read live in each method, as before. I am not snapshotting it, since that would stop the board following a sign-in, which is a behaviour change nobody asked for.

Tests should pin every combination of empty or populated list, Me null, Me in the top 10, Me outside it, and signed in or out. For each they should assert getItemCount and the type at every position. Cases worth checking: the header title for the empty signed-in case at position 0 is your rank, and getPlayer returns null rather than throwing for position 0 and for players.size() + 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with a leaderboard: a top-10 header, one row per LeaderboardPlayer, and,
- * when the current player (Me) is outside the top 10, trailing rows for them. getItemCount and
- * getItemViewType lay out positions from the list size, Me's isInTop10 flag and
- * AuthenticationHelper.isAuthenticated. onCreateViewHolder maps each view type to a holder layout,
- * and onBindViewHolder dispatches on the holder class. Signed-in users get a "your rank" header
- * plus a full current-player row, while signed-out users get a single anonymous row.
+ * when the current player (Me) is outside the top 10 or the list is empty, trailing rows for them.
+ * getItemCount and getItemViewType lay out positions from the same helpers, which read the list
+ * size, Me's isInTop10 flag and AuthenticationHelper.isAuthenticated. onCreateViewHolder maps each
+ * view type to a holder layout, and onBindViewHolder dispatches on the holder class. Signed-in
+ * users get a "your rank" header plus a full current-player row, while signed-out users get a
+ * single anonymous row. With no players and no Me, the adapter has no rows.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -47,13 +48,38 @@
      */
     private List<LeaderboardPlayer> players;
     /**
-     * May be null; getItemCount then adds no trailing rows, and no ranked row is highlighted.
+     * May be null; getItemCount then adds no trailing rows, and no ranked row is highlighted. With
+     * an empty player list as well, the adapter has no rows at all.
      */
     private Me me;
 
     public LeaderboardAdapter(List<LeaderboardPlayer> players, Me me) {
         this.players = players;
         this.me = me;
+    }
+
+    /**
+     * Rows taken by the top-10 header and the ranked players; none when the list is empty.
+     */
+    private int getRankedSectionCount() {
+        return hasPlayers() ? players.size() + 1 : 0;
+    }
+
+    /**
+     * Rows shown for Me after the ranked section: two when signed in (your-rank header and current
+     * player), one when signed out (anonymous row). Me needs them when outside the top 10, and also
+     * when the list is empty, since Me then appears in no ranked row.
+     */
+    private int getTrailingCount() {
+        if (me == null || (hasPlayers() && me.isInTop10())) {
+            return 0;
+        }
+
+        if (AuthenticationHelper.isAuthenticated()) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -117,9 +143,9 @@
     }
 
     private void bindHeaderHolder(VHHeader holder, int position) {
-        // Position 0 is the top-10 header, and any other header position is the your-rank slot at
-        // players.size() + 1.
-        if (position == 0) {
+        // The title follows the view type rather than the position: the your-rank header sits at
+        // players.size() + 1, or at position 0 when the list is empty.
+        if (getItemViewType(position) == HEADER_TYPE) {
             holder.title.setText(ApplicationDelegate.getContext().getResources().getString(com.pelnenix.bearing.R.string.leaderboard_top_10_header));
         } else {
             holder.title.setText(ApplicationDelegate.getContext().getResources().getString(com.pelnenix.bearing.R.string.leaderboard_your_rank_header));
@@ -186,52 +212,42 @@
      */
     private LeaderboardPlayer getPlayer(int position) {
         // Subtracts 1 for the header at position 0, so position 1 returns players.get(0).
-        return (players != null && players.size() >= (position - 1)) ? players.get(position - 1) : null;
+        // Positions outside 1..players.size() have no ranked player and return null.
+        int index = position - 1;
+        return (players != null && index >= 0 && index < players.size()) ? players.get(index) : null;
     }
 
     /**
      * Example with 10 players and Me outside the top 10: 13 items when signed in (header, 10
      * players, your-rank header, current player), 12 otherwise (header, 10 players, anonymous
-     * row). With Me null or in the top 10, it is 11.
+     * row). With Me null or in the top 10, it is 11. With no players, it is 2 when signed in
+     * (your-rank header, current player), 1 when signed out (anonymous row), and 0 when Me is null.
      */
     @Override
     public int getItemCount() {
-        // accounts for headers
-        int count = 1;
-        // With no players, the single counted item is typed as an anonymous row by
-        // getItemViewType.
-        if (hasPlayers()) {
-            if (me != null && !me.isInTop10()) {
-                if (AuthenticationHelper.isAuthenticated()) {
-                    count = players.size() + 3;
-                } else {
-                    count = players.size() + 2;
-                }
-            } else {
-                count = players.size() + 1;
-            }
-        }
-
-        return count;
+        // The ranked section already accounts for the top-10 header.
+        return getRankedSectionCount() + getTrailingCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ANONYMOUS_PLAYER_TYPE is the fallback for every position when the list is empty, and for
-        // the slot after the players when signed out.
+        // Past the ranked section the rows belong to Me: a your-rank header then the current
+        // player when signed in, or a single anonymous row when signed out. With an empty list the
+        // ranked section has no rows, so Me's rows start at position 0.
         int type = ANONYMOUS_PLAYER_TYPE;
-
-        if (hasPlayers()) {
+        int rankedCount = getRankedSectionCount();
+
+        if (position < rankedCount) {
             if (position == 0) {
                 type = HEADER_TYPE;
-            } else if (position < (players.size() + 1)) {
+            } else {
                 type = PLAYER_TYPE;
-            } else if ((AuthenticationHelper.isAuthenticated())) {
-                if (position == players.size() + 1) {
-                    type = YOUR_RANK_HEADER_TYPE;
-                } else if (position == players.size() + 2) {
-                    type = CURRENT_PLAYER_TYPE;
-                }
+            }
+        } else if (AuthenticationHelper.isAuthenticated()) {
+            if (position == rankedCount) {
+                type = YOUR_RANK_HEADER_TYPE;
+            } else {
+                type = CURRENT_PLAYER_TYPE;
             }
         }
 
